The query builder can only give back one column per row. A caller that needs, say, a referral's id and its status from the same filtered query has to build and run it once per column. Each run opens its own connection and sends the whole SELECT again, and the resulting lists only line up if no row changes between the runs. We want a way to run the built query once and get several requested columns for each row, kept together per row. The existing single-column search must behave exactly as it does now.

Today the only way to run a built query is searchAndGetColumnResults. It loads db.properties, opens a connection, prepares the text from toSql, binds every entry of values by position, and walks the ResultSet. For each row it reads one column by its bare name, field.getColumn(), and adds it with an unchecked cast to a List<T>. The builder can already select several fields through includeFields, so the SELECT list may hold many columns. Even so, only one value per row ever reaches the caller.

The cause is that reading the row is fused with everything else in that one method. Properties loading, connection handling, binding and the read of a single column all sit in one block. There is no other entry point that could reuse the binding logic and read more than one column. A caller who needs two columns has to call the method twice. That means two full connection setups and two executions of the same statement. The two lists match only by index, and nothing guarantees that the row order or the row set is identical across the two executions. This holds all the more when the query has no orderBy.

I want one shared private path that does everything except turn a row into a result. That path loads properties, opens the connection, prepares toSql(), binds values starting at JDBC index 1 and iterates the ResultSet. The per-row step becomes a small private functional interface, RowReader<R>, whose read method takes the ResultSet and may throw SQLException. A standard java.util.function type cannot throw a checked exception, so a tiny nested interface is the cleanest fit. It stays private because nothing outside needs it.

With that in place, searchAndGetColumnResults becomes a one-line delegation. It passes a reader that does exactly what the loop body did: rs.getObject(field.getColumn()) cast to T. The signature, the thrown exceptions, the unchecked cast and the lookup by bare name all stay the same. Existing callers, including the ones that chain includeTables with a PsReferralCaseBO and then search, compile and get the same list. The comment about the bare-name lookup and the unchecked cast moves up with the lambda, so it still describes the code next to it.

The new public method, searchAndGetRowResults, takes a FieldDescriptor[] in the same array style as includeFields and includeTables. It returns List<Map<String, Object>>, one map per row. Each map is a LinkedHashMap, so the entries come out in the order the caller asked for the columns. I considered returning List<Object[]>, which is positional. A map lets the caller fetch a value by the same descriptor they passed, without counting indexes.

For the key I use column.toString(). That is the text the builder already writes into the SQL in where, addForeignKey, includeFields and orderBy. By the example in the existing comments it is probably the table-qualified name, such as ps_referral.x. I avoid keying by getColumn() for two reasons. First, I only know that its result is accepted by ResultSet.getObject, not that it is a String. Second, a qualified key keeps two same-named columns from different tables as separate entries. The value is still read by bare name, consistent with the existing method. So if two tables in a join both expose a column called x, both entries receive whatever the driver returns for x. That limitation already exists for searchAndGetColumnResults, and I document it in a comment rather than change the lookup. Switching to positional reads would tie the result to the includeFields order and break when no fields are included and toSql falls back to SELECT table.*.

While moving the loop into the shared path, I also open the ResultSet in its own try-with-resources. The old code left it to be closed with the statement, which is allowed, so the observable behaviour is unchanged. Putting it in the try just keeps the shared path tidy.

Take an example. Say a descriptor prints as ps_referral.x with bare column x, and another as ps_referral.y with column y. The builder has one where condition, so values holds a single entry. Today, getting both columns takes two calls. Each loads properties, opens a connection and executes the same SELECT with one bound parameter, giving two lists such as [1, 2] and ["A", "B"]. With the new method, one call with both descriptors executes once and gives [{ps_referral.x=1, ps_referral.y="A"}, {ps_referral.x=2, ps_referral.y="B"}]. For a single column, searchAndGetColumnResults still gives [1, 2] exactly as before, through the shared path.

There are some edge cases. An empty columns array is legal. The query still runs and yields one empty map per row, which at least tells the caller how many rows matched. If the query matches no rows, the result is an empty list, as with the existing method. A null array is only touched inside the row loop, so it fails with a NullPointerException when a row exists, the same way a null field already fails in searchAndGetColumnResults. I do not add a guard, since that would depart from the file's existing style. A column that is not in the result set makes the driver throw SQLException, which propagates unchanged.

The header comment at the top of the file describes the class as returning one column from each row. It also says searchAndGetColumnResults is the part that loads settings and binds values. Both statements become incomplete, so I update them. They should say the class returns one or several columns per row, and that both search methods share the loading and binding path. The class Javadoc mentions only the table, the SELECT and db.properties, so it stays accurate.

A test should pin down three things against a small database set up through db.properties. First, searchAndGetColumnResults returns the same list as before for a filtered query with several bound values, including values from where(Object[]) with a list. Second, searchAndGetRowResults with two descriptors returns one map per row whose keys are the descriptors' toString values, in the order passed. Third, with an orderBy in place, the values in each map match what two separate single-column searches return at the same index. It should also check that an empty descriptor array yields one empty map per matching row.

@@ -1,11 +1,13 @@
 /*
  * Builds one parameterized SELECT through chained calls and runs it over JDBC, returning one
- * column from each row. Table names, WHERE conditions, selected fields and ORDER BY terms collect
+ * column from each row or several columns per row together. Table names, WHERE conditions,
+ * selected fields and ORDER BY terms collect
  * in lists. Each '?' written into conditions has its value appended to values at the same moment,
  * so bind positions match the text. includeTables merges another builder's tables, conditions and
  * values, but not its fields or orders. addForeignKey adds a column-to-column condition with no
- * parameter. toSql assembles the text, and searchAndGetColumnResults loads the connection
- * settings, binds the values by position and collects the requested column.
+ * parameter. toSql assembles the text. searchAndGetColumnResults collects one requested column and
+ * searchAndGetRowResults collects several per row; both load the connection settings and bind the
+ * values by position in one shared path.
  */
 package gov.velvibex.courtscommon.dataaccess.base;
 
@@ -26,6 +28,11 @@
     private final List<String> conditions = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
     private final List<String> orders = new ArrayList<>();
+
+    /** Turns the current row of a ResultSet into one result. */
+    private interface RowReader<R> {
+        R read(ResultSet rs) throws SQLException;
+    }
 
     protected BaseBO(String table) {
         tables.add(table);
@@ -92,22 +99,43 @@
 
     @SuppressWarnings("unchecked")
     public <T> List<T> searchAndGetColumnResults(FieldDescriptor field) throws IOException, SQLException {
+        // Looks the column up by its bare name, without the table. The cast to T is unchecked, so a
+        // wrong T fails only where the caller uses an element.
+        return search(rs -> (T) rs.getObject(field.getColumn()));
+    }
+
+    /**
+     * Runs the query once and returns one map per row holding the given columns in the order
+     * given, each keyed by the same text the descriptor writes into the SQL.
+     */
+    public List<Map<String, Object>> searchAndGetRowResults(FieldDescriptor[] columns) throws IOException, SQLException {
+        return search(rs -> {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (FieldDescriptor column : columns) {
+                // Read by bare name like searchAndGetColumnResults, so two columns that share a
+                // name across tables both receive whatever the driver returns for that name.
+                row.put(column.toString(), rs.getObject(column.getColumn()));
+            }
+            return row;
+        });
+    }
+
+    private <R> List<R> search(RowReader<R> reader) throws IOException, SQLException {
         Properties db = new Properties();
         try (InputStream in = BaseBO.class.getResourceAsStream("/db.properties")) {
             db.load(in);
         }
-        List<T> results = new ArrayList<>();
+        List<R> results = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(db.getProperty("url"), db.getProperty("user"), db.getProperty("password"));
              PreparedStatement statement = connection.prepareStatement(toSql())) {
             // JDBC parameters are 1-based, so values.get(0) binds to the first '?'.
             for (int i = 0; i < values.size(); i++) {
                 statement.setObject(i + 1, values.get(i));
             }
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-                // Looks the column up by its bare name, without the table. The cast to T is
-                // unchecked, so a wrong T fails only where the caller uses an element.
-                results.add((T) rs.getObject(field.getColumn()));
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    results.add(reader.read(rs));
+                }
             }
         }
         return results;
